Code that holds an array of constants, such as the arrays built for configuration values or messages, has no direct way to get from a code to its constant, or from a displayed description back to its code. Every caller has to write its own loop over getCodigo or getDescricao. equals cannot help, because it also requires the other field to match. The class should offer a lookup by code and a lookup by description over such an array, plus a simple check on a single constant. The empty test main should exercise the new lookups.

Today a Constante is just a pair of strings, codigo and descricao, with accessors, a setter for the description, and equals/hashCode over both fields. getChave builds a ChaveString from the code alone, so the class already treats the code as the identity used for searching. Nothing in the class, though, supports searching. Elsewhere in the program, arrays of Constante are built from resource bundles and returned from methods like Mensagens.getConstantes(Locale). Code that receives such an array and needs the constant for a given code, or that gets a description back from a user interface and needs the matching code, has to loop and compare fields by hand.

The obvious shortcut does not work. Building a probe constant and comparing with equals fails because equals requires both codigo and descricao to match, and the description is the very thing the caller does not have. This is exactly the translation the class comment says the type exists for: the description is for the user and the code is for the program. So the missing piece belongs in this class and not in each caller.

I want two instance checks, possuiCodigo(String) and possuiDescricao(String), each comparing one field against a given value. On top of these I want two static helpers, procurarPorCodigo and procurarPorDescricao. Each takes a Constante[] and a value and returns the first matching element, or null when nothing matches. Returning null rather than throwing follows the old style of this code. It also lets a caller pick its own fallback, as Mensagens already does with its "MsgNotFound:" constant.

I make the helpers static methods that take an array, and I do not add a new collection type. The arrays already exist as plain Constante[]. The surrounding code is pre-generics, using Vector with addElement, so a plain loop over an array fits best. A dedicated lookup class, or a map keyed by getChave, would be a larger design change. It would also oblige every builder of these arrays to change.

The instance checks put the value being searched for on the left of the equals call, so cod.equals(getCodigo()). A null search value therefore just yields false, and a constant whose own codigo is null never matches and never throws. In the static helpers, a null array returns null, and null slots in the array are skipped. That way callers can hand over whatever array they got without checking it first. When codes or descriptions repeat, the first occurrence wins. That is deterministic, and it matches how a caller's own loop would most likely behave.

The description match is exact, not case-insensitive. The descriptions come from resource bundles and are shown as they are, so the text a user picks is identical to what getDescricao returns. Ignoring case could also pick the wrong constant when two localized descriptions differ only in case. A caller that wants loose matching can still loop itself.

Nothing existing changes. equals, hashCode, getChave, the constructors and setDescricao stay as they are, so every existing call still compiles and behaves the same. The names are new, so they clash with nothing. One interaction is worth noting. setDescricao can change a constant after it has been placed in an array, and procurarPorDescricao then matches the new description. That is the intended behaviour, since the search reads the current state. I also add a sentence to the class comment that mentions the lookups, so the documented purpose of the class stays complete.

The empty main is described as a test main for the class, so it is the natural place for a small demonstration. I give it an array of two constants, ("A", "Ativo") and ("I", "Inativo"). procurarPorCodigo(teste, "I") returns the second element, and getDescricao on it gives "Inativo". procurarPorDescricao(teste, "Ativo") returns the first element, whose getCodigo is "A". procurarPorCodigo(teste, "X") returns null, which println prints as "null". Under the present lines none of this is expressible without a loop. Checking with equals against new Constante("I", "") would return false, because the descriptions differ, even though the codes are the same.

A proper test should pin down a few things. A code lookup must ignore the description, and a description lookup must ignore the code. The first duplicate must win. A null array, a null element and a null search value must each give null or false without an exception. A constant with a null codigo must be skipped rather than cause a NullPointerException inside possuiCodigo.

The edits fall in five places. One is the class comment. One holds the two static helpers, placed right after the second constructor. There is one check after getCodigo and one after getDescricao, each next to the field it compares. The last is the body of main. All of them serve the single purpose of looking up a constant by one of its two fields.

@@ -11,6 +11,8 @@
  * Onde por exemplo a descricao pode ser somente usada para exibir
  * ao usuario e o codigo seria a representacao nas linguagens de
  * programacao a partir do auxilio desta interface.
+ * A classe tambem oferece a busca de uma constante pelo codigo ou
+ * pela descricao dentro de um array de constantes.
  * 
  */
 public class Constante implements Persistente {
@@ -50,6 +52,51 @@
 	public Constante(String cod, String desc) {
 		this.codigo = cod;
 		this.descricao = desc;
+	}
+
+	/**
+	 * Procura em um array de constantes aquela que possui o codigo informado. <br>
+	 * 
+	 * @param constantes
+	 *            array de constantes onde a busca sera feita.
+	 * @param cod
+	 *            codigo procurado.
+	 * @return Constante - a primeira constante com o codigo, ou null se nao houver
+	 */
+	public static Constante procurarPorCodigo(Constante[] constantes, String cod) {
+		// A null array or null entries are skipped so any array of constants can be passed
+		// directly. The first match wins when codes repeat.
+		if (constantes == null) {
+			return null;
+		}
+		for (int i = 0; i < constantes.length; i++) {
+			if (constantes[i] != null && constantes[i].possuiCodigo(cod)) {
+				return constantes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Procura em um array de constantes aquela que possui a descricao informada. <br>
+	 * 
+	 * @param constantes
+	 *            array de constantes onde a busca sera feita.
+	 * @param desc
+	 *            descricao procurada.
+	 * @return Constante - a primeira constante com a descricao, ou null se nao houver
+	 */
+	public static Constante procurarPorDescricao(Constante[] constantes, String desc) {
+		// Same rules as procurarPorCodigo, matching the description exactly.
+		if (constantes == null) {
+			return null;
+		}
+		for (int i = 0; i < constantes.length; i++) {
+			if (constantes[i] != null && constantes[i].possuiDescricao(desc)) {
+				return constantes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,12 +153,36 @@
 	}
 
 	/**
+	 * Verifica se esta constante possui o codigo informado. <br>
+	 * 
+	 * @param cod
+	 *            codigo a ser verificado.
+	 * @return true se o codigo da constante for igual ao informado
+	 */
+	public boolean possuiCodigo(String cod) {
+		// Compares only the code, as getChave does. A null code matches nothing.
+		return cod != null && cod.equals(getCodigo());
+	}
+
+	/**
 	 * Retorna a descricao da constante, utilizada para exibição ao usuario.
 	 * 
 	 * @return string descrição que representa a constante
 	 */
 	public String getDescricao() {
 		return descricao;
+	}
+
+	/**
+	 * Verifica se esta constante possui a descricao informada. <br>
+	 * 
+	 * @param desc
+	 *            descricao a ser verificada.
+	 * @return true se a descricao da constante for igual a informada
+	 */
+	public boolean possuiDescricao(String desc) {
+		// Exact comparison of the description only. A null description matches nothing.
+		return desc != null && desc.equals(getDescricao());
 	}
 
 	/**
@@ -148,6 +219,12 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		Constante[] teste = new Constante[] {
+				new Constante("A", "Ativo"),
+				new Constante("I", "Inativo") };
+		System.out.println(procurarPorCodigo(teste, "I").getDescricao());
+		System.out.println(procurarPorDescricao(teste, "Ativo").getCodigo());
+		System.out.println(procurarPorCodigo(teste, "X"));
 	}
 
 }
